Each piece of the invisible armour set is built with its own separate armour material. The helmet, chestplate, leggings and boots have identical stats, but they do not hold the same material object. Any code that treats "same material" as "same set", such as a full-set bonus or a check that every equipped piece belongs together, never matches these pieces.

All four pieces should share one material instance, so they are recognised as one set. Durability, protection, enchantability, equip sound, repair ingredient and texture name must stay exactly as they are.

The base constructor passes a fresh anonymous class_1741 straight into super. The comment above that call states the consequence: a new material is built for each item, so the four pieces share no instance. Each subclass constructor (Helmet, Chestplate, Leggings, Boots) goes through that constructor once. Each registered item therefore ends up holding its own material object.

The values those objects return are the same. Durability indexes the array {13, 15, 16, 11} by the slot id of the type and multiplies by 25. Protection is 1 for every type, enchantability is 9, and toughness and knockback resistance are both 0F. The equip sound is looked up as "block.glass.place", the repair ingredient is built from class_2246.field_10033, and the client-only name is "diamond_". The pieces agree on every number, yet they still count as four different materials.

This matters because an armour material is normally a singleton that all pieces of a set refer to. Code that decides whether an entity wears a complete set usually compares the material each equipped piece reports by reference. With four distinct objects, comparing the helmet's material with the boots' material gives false today, even though both come from this file. Such a comparison is where the problem appears. The stats themselves are fine; only the identity is wrong.

The fix that follows from the code is to build the material once, when the class initialises, and hand that same reference to super in the constructor. I will turn the anonymous class into a static final field on InvisiblehelmetItem, keeping every overridden method and its body unchanged. The constructor then becomes a plain super call that passes the field along with type and properties.

I am making the field public. Code elsewhere in the mod can then compare an equipped piece's material against it directly instead of against another piece. This adds a member but renames or removes nothing. The four lines that build the items keep calling the same no-argument subclass constructors and get the same kind of item back.

Another option would be to keep the anonymous class inside the constructor and cache the first instance in a static, mutable field. That adds a null check and an ordering question for no benefit. A static final initialiser is simpler because Java already guarantees it runs once, before any subclass constructor can run. A separate named nested class would also work. However, the anonymous form is what the file already uses, and making it a field keeps the method bodies textually identical apart from one level less of indentation.

Initialisation order is safe. Constructing a Helmet forces InvisiblehelmetItem to initialise first, so the field is set before super receives it. The initialiser only instantiates the anonymous object. The registry lookup in method_7698 and the ingredient creation in method_7695 happen only when those methods are called, just as they do now, so nothing registry-dependent runs any earlier than it did before. The material holds no state, so sharing it across the four items and across threads introduces no coupling. The @Environment(EnvType.CLIENT) marker on method_7694 stays where it is, on the method, so its behaviour on each side is unchanged.

The values stay the same for concrete inputs. A Boots piece has type field_41937, whose slot id is 0, so durability is 13 * 25 = 325 both now and afterwards. A Helmet's slot id is 3, giving 11 * 25 = 275 in both cases. Protection for either is 1 before and after. The only observable difference is identity. Today the Helmet's material and the Boots' material are two different objects, so a reference comparison between them is false. Afterwards both are the same MATERIAL object, so the comparison is true.

The comment that says the four pieces share no instance becomes false and has to go. I am replacing it with one that says the material is built once and shared by all four pieces. The comments inside method_48402 and method_48403 about indices and values remain accurate and move along with their methods.

A test should construct two different pieces, for example a Helmet and Boots, and assert that they report the very same material reference and that it is the public field. It should also pin the per-type values: durability 275 for the helmet type and 325 for the boots type, protection 1, and enchantability 9. Those assertions guard against the stats changing by accident. Building items outside the game probably needs the usual bootstrap first, so that still has to be checked for the test setup.

@@ -15,53 +15,56 @@
 import net.minecraft.class_7923;
 
 public abstract class InvisiblehelmetItem extends class_1738 {
+	// Built once when the class is loaded and passed to every piece, so the helmet, chestplate,
+	// leggings and boots all hold the very same class_1741 instance.
+	public static final class_1741 MATERIAL = new class_1741() {
+		@Override
+		public int method_48402(class_1738.class_8051 type) {
+			// The index is the type's method_48399().method_5927(). Index 0 gives 13 * 25 =
+			// 325 and index 3 gives 11 * 25 = 275. Indices outside 0 to 3 throw.
+			return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
+		}
+
+		@Override
+		public int method_48403(class_1738.class_8051 type) {
+			// All four entries are 1, so every type returns the same value.
+			return new int[]{1, 1, 1, 1}[type.method_48399().method_5927()];
+		}
+
+		@Override
+		public int method_7699() {
+			return 9;
+		}
+
+		@Override
+		public class_3414 method_7698() {
+			return class_7923.field_41172.method_10223(new class_2960("block.glass.place"));
+		}
+
+		@Override
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(class_2246.field_10033));
+		}
+
+		@Environment(EnvType.CLIENT)
+		@Override
+		public String method_7694() {
+			return "diamond_";
+		}
+
+		@Override
+		public float method_7700() {
+			return 0F;
+		}
+
+		@Override
+		public float method_24355() {
+			return 0F;
+		}
+	};
+
 	public InvisiblehelmetItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		// A new anonymous class_1741 is built for each item, so the four pieces share no instance.
-		super(new class_1741() {
-			@Override
-			public int method_48402(class_1738.class_8051 type) {
-				// The index is the type's method_48399().method_5927(). Index 0 gives 13 * 25 =
-				// 325 and index 3 gives 11 * 25 = 275. Indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
-			}
-
-			@Override
-			public int method_48403(class_1738.class_8051 type) {
-				// All four entries are 1, so every type returns the same value.
-				return new int[]{1, 1, 1, 1}[type.method_48399().method_5927()];
-			}
-
-			@Override
-			public int method_7699() {
-				return 9;
-			}
-
-			@Override
-			public class_3414 method_7698() {
-				return class_7923.field_41172.method_10223(new class_2960("block.glass.place"));
-			}
-
-			@Override
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(class_2246.field_10033));
-			}
-
-			@Environment(EnvType.CLIENT)
-			@Override
-			public String method_7694() {
-				return "diamond_";
-			}
-
-			@Override
-			public float method_7700() {
-				return 0F;
-			}
-
-			@Override
-			public float method_24355() {
-				return 0F;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends InvisiblehelmetItem {
